A UDP scan that throws is lost for good. The exception is printed, the background thread ends, and no sounder is looked for again until something asks for another scan. If the network is not ready when the music player starts, discovery can stay empty.

A failed scan should be repeated a few times with growing pauses before it is given up. A newer scan request should take over from an older one that is still waiting to repeat, and releasing the manager should end any such waiting. Scans that succeed, and callers of the scan, should see no difference.

Today scan starts a new thread, calls startScan(null) on the UDP data manager once, and catches whatever it throws. The catch block prints the stack trace and the thread ends. The comment above says as much: exceptions are printed and then swallowed. The caller has already moved on, so it never learns that the search did not happen, and nothing in that code tries again.

That matters because init is what starts the first scan, and RemotePlayManager calls it on the shared instance. If that one attempt falls at a bad moment, such as while the network interface is still coming up, the only trace is printed output. Such a condition probably clears within seconds, which makes it a poor reason to give up on discovery altogether. The scanner is the right owner of the repeat, since it is the one place that sees the exception.

I want each scan request to become a small round of attempts on the thread it already gets. The first attempt happens at once, as now. If it throws, the thread prints the exception, pauses and tries again, up to four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds. Growing pauses catch a short hiccup quickly without hammering a network that stays down. A normal return from startScan ends the round immediately, so a scan that works today still runs exactly once per request.

Take a startScan that throws on its first call and works on the second. At present the result is one stack trace and no search. With the change it is one stack trace, a pause of two seconds, and then a search that goes out. Now take one that throws every time. At present there is one trace and the thread is gone. With the change there are four traces, with attempts starting roughly 0, 2, 6 and 14 seconds in if each fails at once, and then the thread ends. There is no fourth pause, because nothing would follow it.

Repeating brings a problem that a single attempt does not have: two requests can overlap. If a round is waiting and a fresh request arrives, both would go on repeating and the traffic would pile up. I give each request a number and let only the latest one repeat. The older thread notices that its number is out of date and stops, while the new request makes its own first attempt and has its own full set of repeats. Every request still gets its first attempt even if another follows immediately, since the number is only checked before a repeat.

The release method needs the same treatment. It currently just unregisters the observer, and without more work a pending repeat could launch a scan seconds after the manager was let go. Advancing the number there makes any waiting round obsolete. If startScan happens to be running at that moment, it is left to finish; should it then throw, the check before the pause finds the number changed and the thread ends. The scanner registration still stays in place after release, so a later scan request is honoured as it is now, and it starts a round of its own.

The simplest pause would be a plain sleep, but then a superseded thread would linger for up to eight seconds before finding out. Keeping the thread in a field and interrupting it would wake it, yet the interrupt could also land in the middle of startScan, and I would have to check how the UDP library copes with that. Waiting on a lock avoids both: advancing the number notifies the waiters, and the scan itself is never disturbed. A scheduled executor would also work, but it brings a lifecycle to shut down and recreate around release, which is more than this needs.

The wait has to survive waking up early, so it loops against a deadline and checks both the number and the time left. I take the deadline from the monotonic clock, because a device that corrects its wall clock shortly after joining a network would otherwise stretch or cut the pause. The lock is held only for the bookkeeping and given up during the wait, so neither scan nor release blocks its caller behind a sleeping round. If someone does interrupt the waiting thread, it restores the flag and stops.

The repeats only cover failures that startScan reports by throwing. A scan that goes out properly but gets no answer counts as done, and I leave that alone: silence may simply mean there are no sounders around. If startScan hands its work to another thread internally, errors there would not reach this catch either, which is still to be checked in the UDP library.

A test should pin down four things with a UDP layer that can be made to throw: success on the first call gives exactly one call, one failure followed by success gives two, permanent failure stops at four, and release during a pause lets no further call through. A second request during a pause should leave only the newer round repeating. The comments on the class, init, scan and release also need to change, since they describe a single attempt or say that release removes only the observer.

@@ -1,8 +1,9 @@
 /*
  * Connects UDP device discovery to DiscoverDeviceManager. As a UDP observer it turns each received
  * packet's device info into a DeviceModel and passes it to onDataIntegrity. As the scanner it
- * starts UDP scans on background threads. getInstance lazily creates one shared instance, and init
- * registers it again before starting a scan.
+ * starts UDP scans on background threads and repeats a failed scan a few times before giving up.
+ * getInstance lazily creates one shared instance, and init registers it again before starting a
+ * scan.
  */
 package com.calsalio.WmBox.MusicPlayManager;
 
@@ -17,7 +18,15 @@
 
 public class SounderManager implements IObserver,IScanner{
 
+    private static final int MAX_SCAN_ATTEMPTS = 4;
+    // Pause before the first repeat; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static SounderManager instance = null;
+
+    private final Object scanLock = new Object();
+    // Number of the latest scan round, guarded by scanLock. Only that round may repeat a scan.
+    private int scanRound = 0;
 
     /**
      * The constructor is public, so extra instances can be made, and each one registers itself as
@@ -30,7 +39,8 @@
 
     /**
      * Repeats the registration that the constructor already did, then starts a scan through
-     * DiscoverDeviceManager.
+     * DiscoverDeviceManager. If that scan fails, it is repeated in the background until it succeeds,
+     * the attempts run out, another scan is requested or release is called.
      */
     public void init(){
         UdpDataManager.registerObserver(this);
@@ -66,25 +76,77 @@
         }
     }
 
+    /**
+     * Makes all earlier scan rounds obsolete, wakes those that wait to repeat, and returns the
+     * number of the new round.
+     */
+    private int nextScanRound() {
+        synchronized (scanLock) {
+            scanRound++;
+            scanLock.notifyAll();
+            return scanRound;
+        }
+    }
+
+    /**
+     * Scans until one attempt does not throw, the attempts run out or the round is obsolete. Each
+     * exception is printed. The first attempt is always made.
+     */
+    private void runScanRound(int round) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+            try {
+                UdpDataManager.getInstance().startScan(null);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_SCAN_ATTEMPTS || !waitForRetry(round, delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if the round may then repeat its scan. Returns
+     * false early when the round becomes obsolete or the thread is interrupted.
+     */
+    private boolean waitForRetry(int round, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (scanLock) {
+            long left = delayMs;
+            while (round == scanRound && left > 0) {
+                try {
+                    scanLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return round == scanRound;
+        }
+    }
+
     @Override
     public void scan() {
-        // Every call starts a new thread so the caller is not blocked. Scan exceptions are printed
-        // and then swallowed.
+        // Every call starts a new thread so the caller is not blocked. The new round takes over
+        // from an older one that still waits to repeat a failed scan.
+        final int round = nextScanRound();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UdpDataManager.getInstance().startScan(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runScanRound(round);
             }
         }).start();
     }
     /**
-     * Removes only the UDP observer. The scanner setting and the shared instance stay in place.
+     * Removes the UDP observer and ends any waiting to repeat a failed scan. The scanner setting and
+     * the shared instance stay in place, so a later scan request still works.
      */
     public void release(){
+        nextScanRound();
         UdpDataManager.unregisterObserver(this);
     }
 }
